Keys and locks give no way to see which lock id a stack actually carries. A key whose id has no configured lock type, whether from a typo, a removed config entry or a hand-made /give, still gets a normal-looking title-cased name, so nobody can tell that it matches nothing known. In advanced tooltips (F3+H), both key and lock stacks should show their raw lock id. They should clearly flag ids with no configured type, and for configured types say where the name comes from and which color the type uses. Normal tooltips must stay exactly as they are.

Both items resolve their lock id the same way. They read the id from the stack, look it up with `ForgeConfigHandler.lockedblocks.getLockType`, and then build the name and tooltip from the result. The key reads a top-level `LockId` tag. The lock reads `LockId` inside the `BlockEntityTag` sub-compound. Neither ever shows the player that id. The key tooltip adds the type's `keyLore` when the type exists and always adds the translated `fendalin.lock.key_source` line. The lock tooltip adds `lockLore` only when the type exists, so for an unknown id it adds nothing at all.

The naming path hides problems. `displayName` falls back to `prettify(lockId)` whenever the type is missing or its `name` is empty. A key created with `createStack(key, "iron_gate  door")` is therefore called "Iron Gate Door" through the `fendalin.lock.key_name` format, which looks exactly like a deliberately configured key. Its tooltip is just the source line. Someone who mistyped an id in a loot table or command, or removed a lock type from the config, has no in-game way to notice. Locks are worse off: an unknown-id lock has an empty tooltip.

The natural place to surface this is the advanced tooltip. Vanilla already uses it for technical details such as registry names. Normal players never see those lines, and the existing tooltip contents stay untouched. Tests and callers that check the lore or the source line therefore keep getting the same list whenever the flag is not advanced.

I want one shared static helper. It takes the already-resolved lock id, the (possibly null) `LockType`, the tooltip list and the `ITooltipFlag`. Both the key's `func_77624_a` and the nested `ItemBlockLocked.func_77624_a` call it at the end of their existing lines. Keeping it next to `displayName` follows the pattern the class already has: `displayName` is the shared name formatter for both items, and this becomes the shared diagnostic formatter. I considered duplicating the lines in each tooltip method. The two would drift apart, and the key and lock rules are meant to be identical, so one helper is better.

The helper checks `flag.func_194127_a()`, the advanced check on `ITooltipFlag`, and returns immediately when it is false. That keeps the normal-mode output byte for byte the same. `ITooltipFlag` is a client class, so the helper carries `@SideOnly(Side.CLIENT)` like the tooltip methods that call it. It is only reached from client-only code.

Passing the resolved type into the helper, rather than the stack, avoids a second config lookup. It also sidesteps the difference in where the two items store the id. Each tooltip method already computes its own `getLockId(stack)`. I hoist that into a local `lockId` so the same string goes to both `getLockType` and the helper.

Content of the lines comes next. An empty id is its own case. A plain "Lock" from the creative tab has an empty id, and so does a key given with no NBT, since `getLockId` returns "" when the tag is missing. For these I show "LockId: (none)" and stop, because there is nothing to resolve. For a non-empty id I show "LockId: " followed by the raw string. The raw string matters because `prettify` collapses runs of separators and upper-cases first letters. "iron_gate  door" and "Iron_Gate door" would both display as "Iron Gate Door", but they are different ids to the config and to `BlockLocked`'s key check.

If the type is null, I add a red line saying no lock type is configured. This is the case the task is really about, and red makes it stand out among the dark-gray detail lines. If the type exists, I add two dark-gray lines. The first says whether the name came from the config or from the title-cased id, which follows the same `type.name.isEmpty()` test `displayName` uses, so the two cannot disagree. The second gives the type's color.

The color line is useful for both items. Only keys are tinted, through the item color handler that calls `getColor`. Locks show no color at all, so this is the only place a lock stack reveals which color its matching keys will have. I format it as "#RRGGBB" with `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. The mask keeps a stray alpha byte from producing an eight-digit string. `Locale.ROOT` keeps the hex digits stable whatever the client language is. I put this in a small static formatter, because the expression is easier to test on its own than through a tooltip list.

These detail lines are plain English rather than I18n keys. They are technical, advanced-only text like vanilla's registry-name line, and adding translation keys would need language entries that do not exist yet. All player-facing text that already goes through `I18n` stays translated. Two imports are needed: `net.minecraft.util.text.TextFormatting` for the colors and `java.util.Locale` for the format call.

Some comments become false and have to be updated. The lock tooltip's comment says unknown lock ids add nothing to the tooltip. In advanced mode they now add the id and the warning, so it should say they add no lore. The key tooltip's comment about unknown ids getting no lore still holds, and I extend it to mention the advanced lines. The javadoc on `ItemLockKey` and on `ItemBlockLocked` describe what each item shows, so each gets a sentence about advanced tooltips.

Here is a worked example. For the key from `createStack(key, "iron_gate  door")` with no matching type, the normal tooltip today and afterwards is the single `fendalin.lock.key_source` line. The advanced tooltip today is the same single line. Afterwards it is that line, then "LockId: iron_gate  door" in dark gray, then the red "No configured lock type" line. For a configured type with an empty `name` and a color of 0xFF0000, the advanced tooltip ends with "LockId: <id>", "Name: title-cased id" and "Color: #FF0000". For the plain creative "Lock", today's advanced tooltip is empty and afterwards it holds only "LockId: (none)".

Nothing a caller relies on changes. `getLockId`, `createStack`, `getColor` and both `getLockId` variants keep their signatures and results. Names, creative listings and the dropped-item behaviour are untouched. The new helper and formatter are package-private statics, so nothing outside the package gains a dependency on them.

A test should pin down a few things. Calling the key tooltip with the normal flag yields exactly the lore plus the source line, unchanged. Calling it with the advanced flag on the unknown "iron_gate  door" key appends the raw id line and the warning line. A configured type reports "config" or "title-cased id" to match how `displayName` named it. The plain lock with the advanced flag yields only the "(none)" line. The color formatter should be checked on a value with high bits set, such as 0xFF123456, which must give "#123456".

@@ -5,6 +5,7 @@
 import fendalin.config.folders.LockedBlockConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,7 +27,8 @@
 /**
  * Key item for locked blocks. A key's lock id lives in a {@code LockId} NBT tag on the stack;
  * name and lore come from the matching configured lock type. Dropped keys glow when
- * {@code lockedblocks.glowingKeys} is enabled.
+ * {@code lockedblocks.glowingKeys} is enabled. Advanced tooltips (F3+H) also show the raw lock id
+ * and how it resolves against the config.
  */
 public class ItemLockKey extends Item {
 
@@ -87,12 +90,15 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                                ITooltipFlag flag) {
-        // Unknown lock ids get no lore, but the source line is always added.
-        LockedBlockConfig.LockType type = ForgeConfigHandler.lockedblocks.getLockType(getLockId(stack));
+        // Unknown lock ids get no lore, but the source line is always added. Advanced tooltips
+        // then get the lock details after it.
+        String lockId = getLockId(stack);
+        LockedBlockConfig.LockType type = ForgeConfigHandler.lockedblocks.getLockType(lockId);
         if (type != null) {
             tooltip.addAll(type.keyLore);
         }
         tooltip.add(I18n.func_74838_a("fendalin.lock.key_source"));
+        ItemLockKey.addLockDetails(lockId, type, tooltip, flag);
     }
 
     @Override
@@ -120,6 +126,41 @@
         // door" gives "Iron Gate Door".
         String name = (type != null && !type.name.isEmpty()) ? type.name : ItemLockKey.prettify(lockId);
         return I18n.func_74837_a(translationKey, name);
+    }
+
+    /**
+     * Shared diagnostic lines for advanced tooltips (F3+H). They show the raw lock id, flag ids
+     * with no configured lock type and, for configured types, where the name comes from and which
+     * color the type uses. Normal tooltips get nothing from here.
+     */
+    @SideOnly(Side.CLIENT)
+    static void addLockDetails(String lockId, @Nullable LockedBlockConfig.LockType type,
+                               List<String> tooltip, ITooltipFlag flag) {
+        if (!flag.func_194127_a()) {
+            return;
+        }
+        if (lockId.isEmpty()) {
+            // A plain Lock or a key without NBT carries no id, so there is nothing to resolve.
+            tooltip.add(TextFormatting.DARK_GRAY + "LockId: (none)");
+            return;
+        }
+        // The raw id, since title-casing hides case and separator differences between ids.
+        tooltip.add(TextFormatting.DARK_GRAY + "LockId: " + lockId);
+        if (type == null) {
+            // The display name is still title-cased from the id, so the missing type is only
+            // visible here.
+            tooltip.add(TextFormatting.RED + "No configured lock type");
+            return;
+        }
+        // Same test as displayName, so this always agrees with the shown name.
+        String nameSource = type.name.isEmpty() ? "title-cased id" : "config";
+        tooltip.add(TextFormatting.DARK_GRAY + "Name: " + nameSource);
+        tooltip.add(TextFormatting.DARK_GRAY + "Color: " + ItemLockKey.formatColor(type.color));
+    }
+
+    /** A color as a "#RRGGBB" hex string; bits above the low 24 are ignored. */
+    static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     /** Upper-cases the first letter of each word, splitting on {@code _} and space. */
@@ -141,7 +182,8 @@
 
     /**
      * ItemBlock for {@link BlockLocked}. Names the item after the lock id in its
-     * {@code BlockEntityTag} and lists every configured lock type in the creative tab.
+     * {@code BlockEntityTag} and lists every configured lock type in the creative tab. Advanced
+     * tooltips show the same lock details as keys.
      */
     public static class ItemBlockLocked extends ItemBlock {
 
@@ -167,11 +209,13 @@
         @Override
         public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                                    ITooltipFlag flag) {
-            LockedBlockConfig.LockType type = ForgeConfigHandler.lockedblocks.getLockType(getLockId(stack));
+            String lockId = getLockId(stack);
+            LockedBlockConfig.LockType type = ForgeConfigHandler.lockedblocks.getLockType(lockId);
             if (type != null) {
-                // Unknown lock ids add nothing to the tooltip.
+                // Unknown lock ids add no lore; advanced tooltips still get the details below.
                 tooltip.addAll(type.lockLore);
             }
+            ItemLockKey.addLockDetails(lockId, type, tooltip, flag);
         }
 
         @Override
